The first-launch guide loses the reader's place whenever the activity is recreated, for example on rotation. The pager jumps back to the first page and the page indicator no longer matches what is shown. The guide can also only be paged with finger flings. Devices or users relying on a keyboard or D-pad have no way to move between pages or to reach the login screen except with back.

The guide should come back on the same page, with the right indicator, after recreation. Left and right arrow keys should page through it exactly as flings do, including leaving for login after the last page.

Right now every page change is driven from onFling. It computes the 1-based page number from flipper.getDisplayedChild() + 1. A left fling past swipeThreshold either calls goToLogin, when that number is at least childCount, or loads the right-to-left animations, attaches this activity as the in-animation's listener and calls showNext. A right fling on page 1 returns early. Otherwise it loads the left-to-right pair and calls showPrevious. The page indicator is updated only in onAnimationEnd, which maps pages 1, 2 and 3 to the guidea, guideb and guidec tab backgrounds.

Nothing saves the displayed child. When the activity is torn down and rebuilt, onCreate inflates R.layout.guide again and reads childCount. The flipper starts on its first child, whatever page the user had reached. Take three pages with the user on page 2, displayedChild 1. After a rotation they land back on page 1. The tab indicator is whatever the layout gives it, because no code sets it at creation. It only gets set after an animation finishes. The reader has to swipe again through pages already seen.

The second gap is input. dispatchTouchEvent and onTouchEvent feed the GestureDetector, and there is no key handling at all. A D-pad or hardware keyboard can move focus to the start button on the last page, but there is no way to get there. The arrow keys do nothing, and only back leaves the guide, through onBackPressed and goToLogin.

Both problems need the same thing: a page change that does not depend on a fling. I want to pull the two branches out of onFling into showNextPage and showPreviousPage. Each reads the current page number itself and keeps the exact existing rules. showNextPage calls goToLogin on the last page and reports false. Otherwise it sets the right-to-left animations with the listener and calls showNext. showPreviousPage reports false on page 1 and otherwise does the left-to-right pair and showPrevious. onFling then keeps its shape: the isFlipping check, the synchronized block, the two threshold comparisons and the return value. A false from either helper maps onto the early return of false it has today, and any other path still ends with isFling set to true. That includes movement under the threshold, as the method's comment says.

The indicator mapping moves out of onAnimationEnd into updateTabIndicator, which onAnimationEnd now calls. A restore happens without an animation, so it needs to set the indicator directly, and I don't want the three-way page mapping copied. The mapping itself is unchanged, and pages beyond 3 still leave the indicator alone.

For recreation, onSaveInstanceState stores flipper.getDisplayedChild() under a private key. In onCreate, after childCount is read, a non-null savedInstanceState is passed to restorePage with the stored index, defaulting to 0. restorePage does nothing for index 0 or below, since the flipper already shows the first child. It also does nothing for an index at or beyond childCount. A saved index should always come from the same layout, but a bad value must not leave the flipper pointing at a child that does not exist. For a valid index it clears the in and out animations, calls setDisplayedChild and then updateTabIndicator.

Clearing the animations before setDisplayedChild matters. The layout may declare animations on the flipper, and if so setDisplayedChild would play them during creation. That would slide the restored page in as if the user had swiped, and it would fire an animation that has no listener attached. Passing a null Animation to ViewAnimator is allowed, and it just means the child is shown directly. Nothing is lost by clearing them: the next page change loads its own in and out animations anyway.

I deliberately call updateTabIndicator only on restore, not on every creation. On a first launch the indicator stays exactly as the layout defines it, as it does today. That matters because the current code sets it only as a background, and the layout may show the first tab image some other way.

Keys go through onKeyDown. DPAD_RIGHT calls showNextPage and DPAD_LEFT calls showPreviousPage. Like onFling, both are skipped while the flipper is auto-flipping, and both report the key as handled. Every other key code goes to super.onKeyDown, so back still reaches onBackPressed and goToLogin as before. Key repeats are swallowed without paging. Holding the right arrow on page 2 would otherwise move to page 3 and then go straight to login before the user saw the last page. Key events reach the activity's onKeyDown after the focused view declines them. A focused Button does not consume the horizontal arrows, so paging still works while the start button has focus. Since the activity returns true, focus does not also jump around.

I keep the helpers on the UI thread with no extra locking. onFling keeps its synchronized block as it is, and the key handler runs on the same thread. Wrapping the key path in the same lock would only look meaningful. The comment in onCreate about childCount being read once is reworded to say page changes compare against it. The onFling javadoc is adjusted so it no longer speaks of a local currentIndex that now lives in the helpers. Its worked example stays: down at x=300 and up at x=240 still gives 300 > 290 and a next page.

An alternative would be to handle rotation by pinning the orientation or declaring configuration changes in the manifest. That only covers rotation, not process death or other recreation, and it is a setting outside this class. Saving one int in the instance state covers every recreation path and touches only this activity. Nothing stored for other screens changes. The "guide" preferences and the need_guide value that LoadingActivity reads before it starts this activity with a plain Intent are written exactly as before, and only by goToLogin.

Some examples with three pages. The user is on page 2 and rotates: the new instance gets a saved index of 1, restorePage shows child 1 without animation, and the indicator becomes guideb_tab. The same user on page 3 presses the right arrow: page number 3 is at least childCount 3, so goToLogin stores need_guide=false and opens LoginActivity. On page 1 the left arrow does nothing, matching a right fling there. Today all three key presses are ignored, and the rotation lands on page 1.

A test should pin down the following. Recreating the activity after moving to page 2 keeps displayedChild at 1 and sets the guideb indicator. A saved index equal to childCount is ignored. Right arrow on the last page finishes the activity and starts login. Left arrow on the first page changes nothing. A repeated right-arrow event does not page. A right fling on page 1 and a left fling on page 3 still return false, while a sub-threshold drag still returns true.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
@@ -123,6 +124,11 @@
 	private int swipeThreshold = 50;
 
 	/**
+	 * 保存当前页序号的键,用于界面重建(如屏幕旋转)后恢复到同一页
+	 */
+	private static final String STATE_DISPLAYED_CHILD = "guide_displayed_child";
+
+	/**
 	 * The layout must be set before initViews and the other lookups, because each findViewById
 	 * searches the current content view.
 	 */
@@ -137,9 +143,14 @@
 		tabIndicator = (ImageView) findViewById(R.id.imageview_guide_tab);
 		flipper = (ViewFlipper) findViewById(R.id.viewflipper_guide);
 
-		// Read once here, so onFling compares the 1-based page number against the page count as it
-		// was at creation.
+		// Read once here, so page changes compare the 1-based page number against the page count as
+		// it was at creation.
 		childCount = flipper.getChildCount();
+
+		// After recreation (rotation, process restart) return to the page the user had reached.
+		if (savedInstanceState != null) {
+			restorePage(savedInstanceState.getInt(STATE_DISPLAYED_CHILD, 0));
+		}
 
 		gestureDetector = new GestureDetector(this, this);
 
@@ -211,16 +222,81 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_DISPLAYED_CHILD, flipper.getDisplayedChild());
+	}
+
+	/**
+	 * 恢复到指定页(0开始),不播放切换动画
+	 */
+	private void restorePage(int index) {
+		// Index 0 is already showing; an index outside the current pages is ignored.
+		if (index <= 0 || index >= childCount) {
+			return;
+		}
+
+		// Clear any animations so the restored page appears directly; the next page change loads
+		// its own in and out animations.
+		flipper.setInAnimation((Animation) null);
+		flipper.setOutAnimation((Animation) null);
+		flipper.setDisplayedChild(index);
+
+		// No animation runs, so onAnimationEnd will not update the indicator for this page.
+		updateTabIndicator();
+	}
+
+	/**
+	 * 显示下一页;已在最后一页时进入登录界面
+	 *
+	 * @return 切换了页面返回true,进入登录界面返回false
+	 */
+	private boolean showNextPage() {
+		int currentIndex = flipper.getDisplayedChild() + 1;
+
+		if (currentIndex >= childCount) {
+			goToLogin();
+			return false;
+		}
+
+		flipper.setInAnimation(this, R.anim.righttoleft_in);
+		// The listener is attached to the Animation just loaded by setInAnimation, so
+		// onAnimationEnd fires after each page change.
+		flipper.getInAnimation().setAnimationListener(this);
+		flipper.setOutAnimation(this, R.anim.righttoleft_out);
+		flipper.showNext();
+		return true;
+	}
+
+	/**
+	 * 显示上一页;已在第一页时不做任何操作
+	 *
+	 * @return 切换了页面返回true,已在第一页返回false
+	 */
+	private boolean showPreviousPage() {
+		int currentIndex = flipper.getDisplayedChild() + 1;
+
+		if (currentIndex == 1)
+			return false;
+
+		flipper.setInAnimation(this, R.anim.lefttoright_in);
+		flipper.getInAnimation().setAnimationListener(this);
+		flipper.setOutAnimation(this, R.anim.lefttoright_out);
+		flipper.showPrevious();
+		return true;
+	}
+
+	@Override
 	public boolean onDown(MotionEvent e) {
 		return false;
 	}
 
 	/**
-	 * Acts only while the flipper is not auto-flipping, and currentIndex is the 1-based page
-	 * number. A left fling needs more than swipeThreshold pixels of leftward travel: down at x=300
-	 * and up at x=240 gives 300 > 290, so showNext. With 3 pages, on page 3 currentIndex 3 >= 3
-	 * goes to login instead. A right fling on page 1 is ignored. Returns true whenever the flipper
-	 * was idle and no early return was taken, even for movement under the threshold.
+	 * Acts only while the flipper is not auto-flipping; page changes use the 1-based page number.
+	 * A left fling needs more than swipeThreshold pixels of leftward travel: down at x=300 and up
+	 * at x=240 gives 300 > 290, so showNext. With 3 pages, on page 3 the page number 3 >= 3 goes
+	 * to login instead. A right fling on page 1 is ignored. Returns true whenever the flipper was
+	 * idle and no early return was taken, even for movement under the threshold.
 	 */
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
@@ -230,33 +306,19 @@
 
 			synchronized (this) {
 
-				int currentIndex = flipper.getDisplayedChild() + 1;
-
 				// Fling left 向左划
 				if (e1.getX() > e2.getX() + swipeThreshold) {
 
-					if (currentIndex >= childCount) {
-						goToLogin();
+					if (!showNextPage()) {
 						return isFling;
 					}
 
-					flipper.setInAnimation(this, R.anim.righttoleft_in);
-					// The listener is attached to the Animation just loaded by setInAnimation, so
-					// onAnimationEnd fires after each page change.
-					flipper.getInAnimation().setAnimationListener(this);
-					flipper.setOutAnimation(this, R.anim.righttoleft_out);
-					flipper.showNext();
-
 				}
 				if (e1.getX() + swipeThreshold < e2.getX()) {
 
-					if (currentIndex == 1)
+					if (!showPreviousPage()) {
 						return isFling;
-
-					flipper.setInAnimation(this, R.anim.lefttoright_in);
-					flipper.getInAnimation().setAnimationListener(this);
-					flipper.setOutAnimation(this, R.anim.lefttoright_out);
-					flipper.showPrevious();
+					}
 
 				}
 				isFling = true;
@@ -303,6 +365,28 @@
 		// passed on normally, so the start button still gets its clicks.
 		gestureDetector.onTouchEvent(ev);
 		return super.dispatchTouchEvent(ev);
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+
+		// D-pad and keyboard arrows page through the guide as flings do. Repeats are swallowed so a
+		// held key cannot run past the last page straight into login. Other keys, including back,
+		// keep their normal handling.
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			if (event.getRepeatCount() == 0 && !flipper.isFlipping()) {
+				showNextPage();
+			}
+			return true;
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			if (event.getRepeatCount() == 0 && !flipper.isFlipping()) {
+				showPreviousPage();
+			}
+			return true;
+		default:
+			return super.onKeyDown(keyCode, event);
+		}
 	}
 
 	/**
@@ -324,6 +408,13 @@
 
 	@Override
 	public void onAnimationEnd(Animation animation) {
+		updateTabIndicator();
+	}
+
+	/**
+	 * 根据当前页更新页面指示标签
+	 */
+	private void updateTabIndicator() {
 		// Page numbers 1, 2 and 3 map to the guidea, guideb and guidec tab images; any other page
 		// number leaves the indicator as it was.
 		int currIndex = flipper.getDisplayedChild() + 1;
